When the editor is closed and the card item can no longer be found for the fragment's current step type and position, the trim on the current page is never updated and keeps stale frame-rate values. The observers already receive the media info the editor was opened with, but never use it. They should fall back to it so the trim always reflects the close.

Both bodies of `invoke` look up a `MediaInfo` through `getGuideViewModel().getCardItem(stepType, stepPosition, id)`. If that lookup returns null, they do nothing and just return `kotlin.Unit.INSTANCE`. The comment in kind 0 says so directly. That leaves the adapter's trim for `viewPager.getCurrentItem()` at whatever it showed before. Meanwhile the constructor stores a third argument in `payload` that `invoke` never reads. The fragment passes its `mediaInfo` there for both the cancelled and the applied observer. That object is the natural fallback: it is the media the editor was opened for, and it carries `getDefaultFps()` and `getOutputFps()`.

I want the fallback to touch only the trim and never the view model. In kind 0 a found card item still gets `setStepOutputFps` followed by `setTrim`, exactly as today. When nothing is found, calling `setStepOutputFps` with an id the view model could not resolve could write into a step that does not hold this media, so I only reset the trim to the payload's default fps on both sides. Kind 1 writes nothing to the view model at all, so there I can simply substitute the payload for the missing item and let the existing `setTrim` call with its null-fallback for output fps run unchanged. I check `payload instanceof MediaInfo` rather than casting blindly. The field is typed `Object`, and a caller passing something else should keep today's no-op rather than throw.

Examples: suppose the lookup finds nothing and the payload has default 30 and output 15. Today kind 1 does nothing. With the fallback it calls `setTrim(page, 30, 15)`, and with a null output it calls `setTrim(page, 30, 30)`. Kind 0 in the same situation goes from no change to `setTrim(page, 30, 30)`, with no `setStepOutputFps` call. When the lookup succeeds, both kinds behave exactly as before, and a null payload still means nothing changes.

The kind 0 comment about nothing changing and the class header's "If one is found" both become false, so both need mending. A test should pin down four things: the found path is unchanged, the fallback calls `setTrim` with the payload's values, kind 0's fallback never reaches `setStepOutputFps`, and a non-`MediaInfo` payload stays a no-op.

@@ -3,7 +3,8 @@
  * the fragment's current step type and step position. If one is found, it pushes frame-rate values
  * into the adapter's trim for the page shown in the view pager. Kind 0 first resets the step's
  * output fps in the guide view model to the item's default fps, while kind 1 only refreshes the
- * trim from the stored values.
+ * trim from the stored values. If none is found and the payload is the MediaInfo the editor was
+ * opened for, its frame-rate values refresh the trim instead; the guide view model is not touched.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
             case 0:
                 // p1 must be a Long, or the cast throws ClassCastException.
                 MediaInfo mediaItem2 = ((AdvancedModeFragment) this.host).getGuideViewModel().getCardItem(((AdvancedModeFragment) this.host).getStepType(), ((AdvancedModeFragment) this.host).getStepPosition(), ((Long) p1).longValue());
-                // With no card item for this id, step type and position, nothing changes and Unit
-                // is still returned.
+                // With no card item for this id, step type and position, the guide view model is
+                // left alone; the trim is still reset from the payload when it is a MediaInfo.
                 if (mediaItem2 != null) {
                     ((AdvancedModeFragment) this.host).getGuideViewModel().setStepOutputFps(((Long) p1).longValue(), ((AdvancedModeFragment) this.host).getStepType(), ((AdvancedModeFragment) this.host).getStepPosition(), mediaItem2.getDefaultFps(), mediaItem2.getDefaultFps());
                     AdvancedModeFragment.requireAdapter((AdvancedModeFragment) this.host).setTrim(((AdvancedModeFragment) this.host).binding().viewPager.getCurrentItem(), mediaItem2.getDefaultFps(), mediaItem2.getDefaultFps());
+                } else if (this.payload instanceof MediaInfo) {
+                    MediaInfo openedItem = (MediaInfo) this.payload;
+                    AdvancedModeFragment.requireAdapter((AdvancedModeFragment) this.host).setTrim(((AdvancedModeFragment) this.host).binding().viewPager.getCurrentItem(), openedItem.getDefaultFps(), openedItem.getDefaultFps());
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MediaInfo mediaItem = ((AdvancedModeFragment) this.host).getGuideViewModel().getCardItem(((AdvancedModeFragment) this.host).getStepType(), ((AdvancedModeFragment) this.host).getStepPosition(), ((Long) p1).longValue());
+                // Fall back to the media the editor was opened for when the step no longer has it.
+                if (mediaItem == null && this.payload instanceof MediaInfo) {
+                    mediaItem = (MediaInfo) this.payload;
+                }
                 if (mediaItem != null) {
                     // The trim gets the default fps and the output fps, and falls back to the
                     // default when the output fps is null. For example, default 30 and output 15
